The payment summary contract has one flat set of screen states that mixes waiting, failed and finished values for several requests. Nothing but a constant's name says which request it concerns or how that request stands, so every listener or controller has to keep its own list of constants, and a new state is easily missed.

Let a state answer these questions itself, let the model answer them for a chosen request, and let the screen's loading message follow a state in one step. Existing state names, their order and current implementers must keep working unchanged.

SummaryState today is a plain list of constants. Four of them start with BUSY_, seven end in ERROR, and the rest are resting points or results. The comment above the enum says the busy values match requests "by name", and that is the whole of the information: the relation lives in spelling and prose, where code cannot ask for it.

The cost falls on whoever receives a state. To decide whether something is still running, a listener has to compare against BUSY_ASSESSMENT, BUSY_HISTORY, BUSY_PAYMENT_INFORMATION and BUSY_DELETE_PAYMENT one after another. To decide whether the information request went wrong it has to know that PAYMENT_INFORMATION_ERROR is not the only answer, because PAYMENT_INFORMATION_ID_ERROR exists as well. Each such list is a copy of knowledge that belongs with the enum, and a constant added later does not make any of those copies fail to compile.

So I want each constant to carry two facts and a flag: the request it belongs to, how far that request has come, and whether it failed. For progress I can use LoadState, which the contract already declares and which tracks exactly that. Its comment admits that it has no error value, so the failure flag has to sit beside it. Adding a fourth LoadState value would be shorter, but any code that switches over LoadState would then meet a value it does not expect.

The requests need a type of their own. I add SummaryRequest with four values, one for each BUSY_ constant: assessment, history, information and delete. Parsing the constant names for a prefix or suffix would avoid the new type, but it would turn the spelling into behaviour, and PAYMENT_HISTORY and BUSY_HISTORY do not even share a stem. Explicit constructor arguments are longer and much harder to get silently wrong, since a new constant sits right among neighbours that all state their role.

Take a concrete value. With BUSY_HISTORY, the present enum offers only its name and ordinal, so a caller compares it by hand. Afterwards getRequest returns PAYMENT_HISTORY, isInProgress returns true, and isFailed and isSuccessful both return false. Asked about the delete request instead, getLoadState(SummaryRequest.DELETE_PAYMENT) on the same state returns IDLE, because the state says nothing about a deletion.

The second value I care about is PAYMENT_TRANSACTIONS_ID_ERROR. There is no busy value for transactions, so the transactions are not a request of their own here. The concrete model has a showPaymentDetails method that takes the payment information and the transactions together, which fits the reading that both are fetched for the same purpose. I therefore attach this error to the information request: getRequest gives PAYMENT_INFORMATION and isFailed gives true, where today a check for the two PAYMENT_INFORMATION errors alone would pass over it.

PAYMENT_AUTH is the one constant I cannot place with confidence. It may well be where a successful assessment ends up, but its name does not say so and no busy value matches it. I leave it without a request, like IDLE and READY, and say so in the SummaryRequest comment. A wrong link would be worse than none, since a caller would act on it. The consequence is that ASSESSMENT has a busy and an error value but no successful one, and that is worth knowing before anybody waits for it.

The delete timeout needs a decision too. DELETE_PAYMENT_TIMEOUT_ERROR counts as failed, in line with its name, although after a timeout the payment may in truth have been deleted. Callers that must treat the two cases differently can still compare with the constant itself, which stays separate from DELETE_PAYMENT_ERROR. The new questions add a coarser view and take nothing away from the finer one.

On the model side I add two questions, getLoadState and hasFailed, each for a given request and each answered from getState. They have to be default methods: PaymentSummaryModel implements this interface, and a new abstract method would stop it compiling. Both take a SummaryRequest, a type that does not exist yet, so neither can collide with a method that an implementer already has. Default methods need Java 8 language support in the Android build, which is probably on but should be checked.

These answers describe the current state only, and the comment says so. If the information request has completed and the history request then starts, the state is BUSY_HISTORY and the information request reads as IDLE again. Remembering every request's last result would need storage in the model, which an interface cannot hold, and it would amount to a second state running next to the first. One state at a time is how the contract already works, so I keep to it.

For the screen I add one default method next to showLoadingRes and dismissLoading. Given a state and a message resource it shows the message while the state is in progress and dismisses it otherwise. With BUSY_DELETE_PAYMENT it calls showLoadingRes; with DELETE_PAYMENT_SUCCESS, or with READY, it calls dismissLoading. It therefore dismisses even when nothing is being shown, which should be harmless but does depend on the screen's own dismissLoading tolerating it. The two existing commands stay as they are for callers that want them separately.

Compatibility comes down to the enum. The constants keep their names and their order, so switches, valueOf and ordinals give what they gave. The constructors only read SummaryRequest and LoadState, and SummaryRequest does not refer back to SummaryState, so there is no initialisation cycle between them. onStateChanged keeps its signature; it merely gains a comment pointing at what the received value can now tell. Nothing starts calling the new methods on its own, so the behaviour of the screen does not move until a caller chooses to use them.

Null deserves a word. getRequest is marked Nullable because three constants have no request, and a caller that switches on the result has to check first. The parameters are marked NonNull. The model defaults also rely on getState returning a value; it carries no annotation, but onStateChanged already promises a non-null state, so a model whose getState returns null would be at odds with its own notifications.

A test should pin the whole table: for every SummaryState value, the expected request, load state and failure flag, written out so that a new constant forces a decision. It should also check that no value is both failed and successful, and that IDLE, READY and PAYMENT_AUTH are neither. For the model a small hand-written fake that returns a chosen state is better than a plain mock, because a mock usually stubs default methods as well and would answer null or false. The loading method wants one in-progress and one settled case.

@@ -3,11 +3,14 @@
  * the controller drives. The controller takes the user's actions, the model holds payment details
  * and a SummaryState, and the loader opens other screens. SummaryController fixes the screen view,
  * model and loader it works with through its Presenter type arguments. SummaryView is a separate
- * listener that receives state changes, status polling events and delete failures.
+ * listener that receives state changes, status polling events and delete failures. A SummaryState
+ * knows which SummaryRequest it belongs to, if any, and whether that request is still in progress,
+ * has failed or has succeeded.
  */
 package au.com.norrafen.connect.payments.paymentsummary;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import au.com.norrafen.connect.common.base.MvpContracts;
@@ -21,39 +24,100 @@
     /**
      * Values the model can return from getState and pass to onStateChanged. By name, the four
      * BUSY_ values match the assessment, history, information and delete requests. The delete path
-     * has separate error, timeout and success values.
+     * has separate error, timeout and success values. Each value carries its request and how that
+     * request stands, so callers can ask the value instead of listing constants.
      */
     enum SummaryState {
         IDLE,
 
         READY,
 
-        BUSY_ASSESSMENT,
-        BUSY_HISTORY,
-        BUSY_PAYMENT_INFORMATION,
-        BUSY_DELETE_PAYMENT,
-
-        ASSESSMENT_ERROR,
-
+        BUSY_ASSESSMENT(SummaryRequest.ASSESSMENT, LoadState.IN_PROGRESS),
+        BUSY_HISTORY(SummaryRequest.PAYMENT_HISTORY, LoadState.IN_PROGRESS),
+        BUSY_PAYMENT_INFORMATION(SummaryRequest.PAYMENT_INFORMATION, LoadState.IN_PROGRESS),
+        BUSY_DELETE_PAYMENT(SummaryRequest.DELETE_PAYMENT, LoadState.IN_PROGRESS),
+
+        ASSESSMENT_ERROR(SummaryRequest.ASSESSMENT, LoadState.COMPLETE, true),
+
+        PAYMENT_INFORMATION(SummaryRequest.PAYMENT_INFORMATION, LoadState.COMPLETE),
+        PAYMENT_INFORMATION_ERROR(SummaryRequest.PAYMENT_INFORMATION, LoadState.COMPLETE, true),
+        PAYMENT_INFORMATION_ID_ERROR(SummaryRequest.PAYMENT_INFORMATION, LoadState.COMPLETE, true),
+
+        PAYMENT_TRANSACTIONS_ID_ERROR(SummaryRequest.PAYMENT_INFORMATION, LoadState.COMPLETE, true),
+
+        PAYMENT_HISTORY(SummaryRequest.PAYMENT_HISTORY, LoadState.COMPLETE),
+        PAYMENT_HISTORY_ERROR(SummaryRequest.PAYMENT_HISTORY, LoadState.COMPLETE, true),
+
+        PAYMENT_AUTH,
+
+        DELETE_PAYMENT_ERROR(SummaryRequest.DELETE_PAYMENT, LoadState.COMPLETE, true),
+        DELETE_PAYMENT_TIMEOUT_ERROR(SummaryRequest.DELETE_PAYMENT, LoadState.COMPLETE, true),
+        DELETE_PAYMENT_SUCCESS(SummaryRequest.DELETE_PAYMENT, LoadState.COMPLETE);
+
+        @Nullable
+        private final SummaryRequest request;
+        private final LoadState loadState;
+        private final boolean failed;
+
+        SummaryState() {
+            this(null, LoadState.IDLE);
+        }
+
+        SummaryState(@Nullable SummaryRequest request, LoadState loadState) {
+            this(request, loadState, false);
+        }
+
+        SummaryState(@Nullable SummaryRequest request, LoadState loadState, boolean failed) {
+            this.request = request;
+            this.loadState = loadState;
+            this.failed = failed;
+        }
+
+        /** The request this state belongs to, or null if it belongs to none. */
+        @Nullable
+        public SummaryRequest getRequest() {
+            return request;
+        }
+
+        /** How far the given request has come; IDLE if this state belongs to another or to none. */
+        @NonNull
+        public LoadState getLoadState(@NonNull SummaryRequest request) {
+            return this.request == request ? loadState : LoadState.IDLE;
+        }
+
+        public boolean isInProgress() {
+            return loadState == LoadState.IN_PROGRESS;
+        }
+
+        /** The request has ended in an error or a timeout. */
+        public boolean isFailed() {
+            return failed;
+        }
+
+        public boolean isSuccessful() {
+            return loadState == LoadState.COMPLETE && !failed;
+        }
+
+    }
+
+    /**
+     * The requests a SummaryState can belong to, one for each BUSY_ value. IDLE, READY and
+     * PAYMENT_AUTH belong to none of them.
+     */
+    enum SummaryRequest {
+        ASSESSMENT,
+
+        PAYMENT_HISTORY,
+
+        /** Also covers a failure over the transactions, which have no BUSY_ value of their own. */
         PAYMENT_INFORMATION,
-        PAYMENT_INFORMATION_ERROR,
-        PAYMENT_INFORMATION_ID_ERROR,
-
-        PAYMENT_TRANSACTIONS_ID_ERROR,
-
-        PAYMENT_HISTORY,
-        PAYMENT_HISTORY_ERROR,
-
-        PAYMENT_AUTH,
-
-        DELETE_PAYMENT_ERROR,
-        DELETE_PAYMENT_TIMEOUT_ERROR,
-        DELETE_PAYMENT_SUCCESS;
-
-    }
-
-    /**
-     * Tracks progress only; there is no error value among its three states.
+
+        DELETE_PAYMENT;
+    }
+
+    /**
+     * Tracks progress only; there is no error value among its three states. A failed request is
+     * COMPLETE too, and SummaryState.isFailed tells it from a successful one.
      */
     enum LoadState {
         IDLE,
@@ -73,6 +137,10 @@
      */
     interface SummaryView extends ModelListener {
 
+        /**
+         * The state itself tells which request it belongs to and whether that request is in
+         * progress, has failed or has succeeded.
+         */
         void onStateChanged(@NonNull SummaryState summaryState);
 
         /** Status polling has started. */
@@ -124,6 +192,18 @@
 
         void dismissLoading();
 
+        /**
+         * Shows the loading message if the given state is in progress, and dismisses it for every
+         * other state.
+         */
+        default void showLoadingWhileInProgress(@NonNull SummaryState summaryState, @StringRes int loadingResId) {
+            if (summaryState.isInProgress()) {
+                showLoadingRes(loadingResId);
+            } else {
+                dismissLoading();
+            }
+        }
+
         void dismissAlert();
 
         void clearBusinessErrors();
@@ -186,6 +266,21 @@
 
         SummaryState getState();
 
+        /**
+         * How far the given request has come, judged by the current state alone. A request is IDLE
+         * again as soon as the state moves on to something else.
+         */
+        @NonNull
+        default LoadState getLoadState(@NonNull SummaryRequest request) {
+            return getState().getLoadState(request);
+        }
+
+        /** Whether the current state is a failure of the given request. */
+        default boolean hasFailed(@NonNull SummaryRequest request) {
+            SummaryState state = getState();
+            return state.isFailed() && state.getRequest() == request;
+        }
+
         void onReady();
 
         boolean isAuthorisable();
